The find-password screen forgets the SMS countdown whenever it is recreated. After a code is sent, the send button is relabelled and locked for 60 seconds. If the user rotates the device, or the system reclaims the screen in the background, the new screen shows the send button unlocked. The user can then ask for another code at once, which defeats the wait and can run into the SMS busy limits.

The screen should carry on with the remaining wait after it is recreated. If the wait has already run out, it should offer a resend, as it does when the countdown ends normally.

Today the countdown exists only in memory. On a 200 result, onError builds a CodeCountDownTimer for 60 * 1000 ms with 1000 ms ticks and starts it. From then on the timer is the only thing that knows a wait is running. onTick relabels mBtnGetCode, makes it unclickable and unselected, and holds isCounting at true. onFinish switches the label to the resend text, makes the button clickable and selected, and clears isCounting.

When the activity is destroyed, onDestroy cancels the timer and drops it. Nothing about the wait is written to the saved state, so a recreated instance starts with codeTimer null and isCounting false. Its send button looks as if no code had ever been sent.

The send button's click handler checks only validatePhone before calling loginPresenter.checkCode. So once the lock is gone, nothing in this screen stops a second request. The phone field's text probably comes back through the normal EditText state restore. That restore fires PhoneTextWatcher, which sees isCounting false and selects the button whenever the number has 11 characters. The recreated screen therefore actively invites a resend.

Here is a concrete case. A code is sent, and 25 seconds later the device is rotated, with roughly 35 000 ms left. Under the present lines, the old timer is cancelled in onDestroy. The new instance never builds one, and the button is clickable and, for an 11-digit number, selected.

I want that same rotation to produce a button that reads the had_send text with 35, stays locked, and keeps ticking down to the resend state at the original moment.

The state has to be stored as an absolute deadline, not as "seconds left". Saved state can be restored long after it was written, for example when the process is killed in the background and the user returns minutes later. A remaining-time value would restart the wait from wherever it was frozen.

I use SystemClock.elapsedRealtime for the deadline rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. On a fresh send, I record the current elapsedRealtime plus CODE_COUNTDOWN_MILLIS, which is 60 000. In onSaveInstanceState I write that deadline, but only while isCounting is true; otherwise I write 0. I also store a flag saying a code has been sent from this screen at all.

A tempting alternative is to start a fresh 60-second timer on every restore whenever a code had been sent. That would overstate the wait after each rotation, and a user who rotates a few times could be locked out far longer than a minute.

Another option is to keep the timer alive across recreation. But the timer writes to mBtnGetCode of the instance that created it, and onDestroy deliberately cancels it so it stops touching a dead screen. Keeping it would undo that protection.

Starting a countdown now lives in one helper used by both the 200 branch of onError and the restore path. I also want that helper to lock the button immediately, not wait for the first onTick. CountDownTimer delivers its first tick through a handler message, so there is a short gap after start in which isCounting is still false.

On a restored screen that gap matters. The phone text restore runs after initData and would let PhoneTextWatcher select the button before the first tick arrives. So the helper sets isCounting to true, sets the had_send label from the remaining milliseconds, and makes the button unclickable and unselected, all before starting the timer. It also cancels any previous timer first, so an older instance can never call onFinish on top of the new one.

With that in place, isCounting is no longer written only by CodeCountDownTimer, so the field's comment and the header comment that attribute the flag to the timer need mending.

For a fresh send, the helper receives 60 000. The label shows 60 right away instead of the old layout text, and the first tick then shows 59, because the division by 1000 rounds down. The countdown length and tick interval stay the same, and the code-sent toast is still shown after the countdown starts. That is the one small visible difference for a normal send: the label changes immediately rather than a moment later.

The resend look from onFinish is reused for the restore path, so I move it into a small method that both call. That method also clears the deadline, so a screen saved after the wait has ended stores 0 and does not try to resume. onFinish still cancels codeTimer and then shows the resend state; the order of those calls does not matter for what the user sees.

Restoring runs at the end of initData, which receives savedInstanceState. AppBaseActivity probably hands that bundle through from onCreate; this still has to be checked. Restoring does nothing when the bundle is null or no code was sent, so a normal launch behaves exactly as before.

When a code was sent and the stored deadline is still ahead, the screen resumes with the real remaining time. When the deadline has passed, or was stored as 0, it shows the resend label, clickable and selected, as onFinish does. The phone watcher may then adjust the selection from the restored number.

For example, a process killed 30 seconds into the wait and restored two minutes later computes a negative remaining time and lands directly in the resend state. Before, it landed in the untouched initial state.

One edge case is elapsedRealtime restarting after a reboot. If saved state ever survives across one, the old deadline could appear to lie far in the future. So I only resume when the remaining time is positive and no more than CODE_COUNTDOWN_MILLIS; anything else is treated as expired.

The prefilled phone extra from the login screen is untouched. LoginByPasswordActivity still opens this screen with a "phone" string extra, and initData still fills and positions it before the restore step runs.

I am leaving two things as they are. The presenter was built with the old instance, so a request still in flight during rotation probably reports back to that instance; that belongs to the presenter's lifecycle, not to this countdown. onDestroy keeps cancelling the timer; once the state is saved first, that cancellation is exactly what should happen.

Tests should cover these cases:
- Rotating mid-wait keeps the button unclickable and shows the remaining seconds rather than 60.
- A restore after the deadline shows the resend label and leaves the button clickable.
- A stored deadline more than 60 000 ms ahead is treated as expired.
- A launch with no saved state leaves the button in its initial layout state.
- Typing an 11-digit number on a restored, still-counting screen does not select the button.

@@ -4,14 +4,17 @@
  * validate the input and call a ThirdPartyLoginPresenter that was given this activity twice at
  * construction; results arrive through onError and onErrorMessage, and both close the loading
  * dialog shown before the request. A successful send starts a 60-second CodeCountDownTimer, which
- * relabels and locks the send button. The timer's isCounting flag stops the phone watcher from
- * changing that button while the countdown runs. The text watchers only toggle the buttons'
+ * relabels and locks the send button. The isCounting flag stops the phone watcher from changing
+ * that button while the countdown runs. The countdown deadline and whether a code was sent are
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait, or offers
+ * a resend when the wait has already ended. The text watchers only toggle the buttons'
  * selected look; the real checks happen on click.
  */
 package org.lanbenex.qmai.ui.login.View;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,23 @@
     private ThirdPartyLoginPresenter loginPresenter;
     private CodeCountDownTimer codeTimer;
     /**
-     * True while the countdown runs; only CodeCountDownTimer writes it, and PhoneTextWatcher reads
-     * it.
+     * True while the countdown runs; it is set when a countdown starts, cleared when the resend
+     * state is shown, and PhoneTextWatcher reads it.
      */
     private boolean isCounting = false;
+    /** Length of the wait after a successful send, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It goes into the saved state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline = 0;
+    /** True once a code has been sent from this screen, so a restored screen offers a resend. */
+    private boolean codeSent = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,58 @@
             mEtPhone.setText(phone);
             mEtPhone.setSelection(phone.length());
         }
+        // A recreated screen (rotation, or the system reclaiming it in the background) picks up
+        // the wait where it stopped instead of unlocking the send button early.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Starts a countdown of millisLeft and records its deadline. The button is relabelled and
+     * locked at once, before the first tick, so the phone watcher cannot select it in between.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        isCounting = true;
+        mBtnGetCode.setText(String.format(getString(R.string.had_send), millisLeft / 1000 + ""));
+        mBtnGetCode.setClickable(false);
+        mBtnGetCode.setSelected(false);
+        codeTimer = new CodeCountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline still ahead resumes with the
+     * time left; a passed, missing or implausible one (more than a full wait ahead, e.g. after
+     * the clock restarted) shows the resend state. Nothing happens if no code was sent.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(millisLeft);
+        } else {
+            codeSent = true;
+            showResendState();
+        }
+    }
+
+    /**
+     * Makes the send button clickable and selected again under the resend label. Clearing
+     * isCounting gives control of the button back to the phone watcher.
+     */
+    private void showResendState() {
+        mBtnGetCode.setText(R.string.resend);
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setSelected(true);
+        isCounting = false;
+        codeDeadline = 0;
     }
 
 
@@ -104,8 +172,7 @@
         } else if (error == 401)
             showSmsBusyDialog(true);
         else if (error == 200) {
-            codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-            codeTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.show(getString(R.string.the_code_send));
         } else {
             EventBus.getDefault().post(new IntWrapper(error));
@@ -205,6 +272,17 @@
         }
     }
 
+    /**
+     * Keeps whether a code was sent and, while the countdown runs, its deadline, so a recreated
+     * screen can resume the wait instead of unlocking the send button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, isCounting ? codeDeadline : 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,13 +305,10 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable and selected again under the resend label. Clearing
-            // isCounting gives control of the button back to the phone watcher.
-            mBtnGetCode.setText(R.string.resend);
-            mBtnGetCode.setClickable(true);
+            // Stops this timer and shows the resend state, which also clears the saved deadline
+            // so a later recreation does not try to resume the finished wait.
             codeTimer.cancel();
-            mBtnGetCode.setSelected(true);
-            isCounting=false;
+            showResendState();
         }
 
         @Override
